The curve debug plot is hard to read and sometimes misleading. The grid, the curve and the control points are all drawn with the same thin red paint, so the points disappear into the grid. There is no reference line to show how far the curve departs from "no change". The grid stops at 80% with no line at the right or top edge. The polyline always starts at the origin, so a curve that lifts the blacks shows a false vertical spike at the left edge. Please make the plot a clear, accurate picture that still works on high-density screens.

Today `onDraw` flips the canvas so the origin sits at the bottom-left and maps 0–255 curve units to pixels with `wRatio` and `hRatio`. It then draws three things. The first is a grid of `GRID_NUM` lines per axis. The second is the curve, one `drawLine` per sample, where sample i sits at height i plus the stored offset. The third is a circle for each control point, scaled from 0–1 units by 255. Every one of these uses the single `paint` field, which `init` sets to red with anti-aliasing and otherwise default settings: hairline stroke and fill style.

That shared paint causes most of the trouble. The grid lines and the curve have identical colour and thickness, so where the curve crosses or runs along a grid line it cannot be told apart. The control points are filled red discs with a fixed radius of 10 pixels. On a low-density screen they are large. On a high-density screen they are small, and because they are the same red as everything else they blend into the curve they sit on. The curve stroke is a hairline, so on a dense display it is barely visible. I want separate paints for each element: a translucent grid, a thicker curve, and points drawn as a filled yellow disc with a red outline. Stroke widths and the point radius should be derived from the display density.

The grid loop runs `i` from 0 to `GRID_NUM - 1`, and the existing comment admits it: lines sit at 0%, 20% and so on up to 80%, with nothing at the far edge. The plot therefore looks open on the right and at the top, and the last fifth of the range has no frame. Running the loop up to and including `GRID_NUM` closes it. A line at exactly `width` or `height` would be centred on the edge pixel and be half clipped. With the grid paint left non-anti-aliased it might not show at all, so I clamp those positions to `width - 1` and `height - 1`. The comment has to change to match.

Nothing on the plot marks the identity mapping. The stored data is explicitly an offset from the identity line, so the most useful thing a viewer can judge is how far the curve strays from the diagonal. A dashed grey line from (0, 0) to (width, height) gives that reference without competing with the curve. It has to be drawn after the grid and before the curve so the curve stays on top. A `DashPathEffect` needs a new import.

The polyline has a real accuracy bug. Each draw resets `preX` and `preY` to 0, and the first iteration then draws from (0, 0) to (0, curve[0] scaled). Suppose the first offset is 20 and the view is 510 high, so `hRatio` is 2. The present code then draws a 40-pixel vertical segment up the left edge, and the plot looks as if the curve passes through black. In fact it starts at 20. When the first offset is 0 the extra segment has zero length and is harmless, which is probably why nobody has noticed. I want the curve to begin at its first sample. The natural way is to build a `Path`: `moveTo` the first sample, then `lineTo` each later one, and draw it once with a stroke paint. That also lets the round join smooth the corners between segments.

The `preX` and `preY` fields only existed to carry the previous point between iterations, and they are private. With the path they have no purpose, so they go. A reusable `Path` field replaces them, reset at the start of each draw so nothing is allocated in `onDraw`. I considered keeping the `drawLine` loop and only skipping the first segment. That would fix the spike, but it would still draw 255 separate lines with butt caps, leaving visible gaps at steep turns once the stroke is thicker than a hairline. The path is the better fit for a thicker curve.

For the control points, the drawn position does not change: `point.x * 255f * wRatio` and `point.y * 255f * hRatio` are computed exactly as before. Only their appearance does. The radius becomes 5 dp, which equals the old 10 pixels on a density-2 display, so the common case looks about the same size. Each point is drawn twice at that radius, once filled and once as an outline, so it stays visible over both the grid and the curve.

The flip in `onDraw` uses `scale(1, -1)`. That only mirrors the geometry, so stroke widths keep their magnitude and the dash pattern is unaffected in length. I read density once in `init` through `getResources().getDisplayMetrics().density`. The view is constructed with a context, so this is safe in both constructors. Because the paints are configured once there, `onDraw` stays allocation-free.

Edge cases: an empty curve list previously drew nothing, since its loop had no iterations. I guard the path-building block with `!isEmpty()` so an empty path is never drawn, and the result is the same: nothing. A null curve or null point array is skipped exactly as before. A single-sample curve produces a path with only a `moveTo`, which draws nothing visible. Previously it drew a segment from the origin to that point, which was the very spike being removed. The `CURVE_DEBUG` early return, the static setter and its signature all stay untouched, so whatever calls `setsRgbCompositeCurve` keeps working without change.

A second example: a 510 by 510 view with a curve whose offsets are all zero. Before, the red hairline curve lies exactly along an invisible diagonal and merges with nothing in particular. The grid has lines at x = 0, 102, 204, 306 and 408. After, the grid gains lines at x = 509 and y = 509. The dashed grey diagonal is drawn, and the thicker red curve covers it completely. That is the visual confirmation that the curve is the identity.

This is a drawing-only view, so the sensible test is a Robolectric or screenshot-style check rather than a unit assertion. It should render with `CURVE_DEBUG` on, a curve whose first offset is non-zero, and a couple of control points. It should then confirm three things: no pixel of the curve colour sits on the left edge below the first sample, the right-most column carries grid colour, and the control point centres show the fill colour. None of this changes what callers pass in or get back. The only differences anyone sees are the colours, thicknesses, the extra reference line, the closed grid and the removed spike.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug plot of a brightness curve in a 0–255 space scaled to the view: a red grid, the
- * curve as a polyline and its control points as circles, with the origin at the bottom-left. The
+ * Draws a debug plot of a brightness curve in a 0–255 space scaled to the view: a translucent red
+ * grid, a dashed identity diagonal for reference, the curve as a thick path and its control points
+ * as outlined yellow discs, with the origin at the bottom-left. The
  * curve and points live in static fields set by setsRgbCompositeCurve, so every instance shows the
  * same data, and new data appears on the next onDraw. Nothing is drawn unless
  * PgGPUImageBrightnessCurveFilter.CURVE_DEBUG is true.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,13 +25,22 @@
 public class CurveView extends View {
 
     private static final int GRID_NUM = 5;
-    private Paint paint = new Paint();
+    private static final int GRID_COLOR = Color.argb(0x80, 0xFF, 0x00, 0x00);
+    private static final int IDENTITY_COLOR = Color.GRAY;
+    private static final int CURVE_COLOR = Color.RED;
+    private static final int POINT_COLOR = Color.YELLOW;
+    private static final float POINT_RADIUS_DP = 5f;
+    private Paint gridPaint = new Paint();
+    private Paint identityPaint = new Paint();
+    private Paint curvePaint = new Paint();
+    private Paint pointPaint = new Paint();
+    private Paint pointOutlinePaint = new Paint();
+    private Path curvePath = new Path();
+    private float pointRadius;
     /**
      * Holds per-index offsets from the identity line; entry i is drawn at height i plus the entry.
      */
     private static ArrayList<Float> sRgbCompositeCurve;
-    private float preX = 0;
-    private float preY = 0;
     /**
      * Holds points in 0–1 units, which are scaled by 255 before the pixel ratio is applied.
      */
@@ -44,8 +56,32 @@
     }
 
     private void init() {
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStrokeWidth(1);
+
+        identityPaint.setColor(IDENTITY_COLOR);
+        identityPaint.setAntiAlias(true);
+        identityPaint.setStrokeWidth(1);
+        identityPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+
+        curvePaint.setColor(CURVE_COLOR);
+        curvePaint.setAntiAlias(true);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeWidth(2 * density);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        pointPaint.setColor(POINT_COLOR);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+
+        pointOutlinePaint.setColor(CURVE_COLOR);
+        pointOutlinePaint.setAntiAlias(true);
+        pointOutlinePaint.setStyle(Paint.Style.STROKE);
+        pointOutlinePaint.setStrokeWidth(density);
+
+        pointRadius = POINT_RADIUS_DP * density;
     }
 
     public static void setsRgbCompositeCurve(ArrayList<Float> rgbCompositeCurve, PointF[] controlPoints) {
@@ -72,27 +108,37 @@
         canvas.scale(1, -1);
         canvas.translate(0, -1 * height);
 
-        for (int i = 0; i < GRID_NUM; i++) {
-            // Because i runs from 0 to 4, lines sit at 0%, 20% and so on up to 80%, with no line
-            // at the far edge.
-            canvas.drawLine(width * i / GRID_NUM, 0, width * i / GRID_NUM, height, paint);
-            canvas.drawLine(0, height * i / GRID_NUM, width, height * i / GRID_NUM, paint);
+        for (int i = 0; i <= GRID_NUM; i++) {
+            // Because i runs from 0 to 5, lines sit at 0%, 20% and so on up to 100%; the last one
+            // is pulled one pixel inward so it is not clipped at the far edge.
+            float gx = Math.min(width * i / GRID_NUM, width - 1);
+            float gy = Math.min(height * i / GRID_NUM, height - 1);
+            canvas.drawLine(gx, 0, gx, height, gridPaint);
+            canvas.drawLine(0, gy, width, gy, gridPaint);
         }
-        if (null != sRgbCompositeCurve) {
-            // Each drawing starts the curve from the origin again.
-            preX = 0;
-            preY = 0;
+        // The identity mapping, so the offset of the curve can be judged at a glance.
+        canvas.drawLine(0, 0, width, height, identityPaint);
+        if (null != sRgbCompositeCurve && !sRgbCompositeCurve.isEmpty()) {
+            // Start at the first sample so a curve that does not pass through the origin is not
+            // joined to it by a stray segment.
+            curvePath.reset();
             for (int i = 0; i < sRgbCompositeCurve.size(); i++) {
-                float x = i;
-                float y = i + sRgbCompositeCurve.get(i);
-                canvas.drawLine(wRatio * preX, hRatio * preY, wRatio * x, hRatio * y, paint);
-                preX = x;
-                preY = y;
+                float x = wRatio * i;
+                float y = hRatio * (i + sRgbCompositeCurve.get(i));
+                if (i == 0) {
+                    curvePath.moveTo(x, y);
+                } else {
+                    curvePath.lineTo(x, y);
+                }
             }
+            canvas.drawPath(curvePath, curvePaint);
         }
         if (sControlPoints != null) {
             for (PointF point : sControlPoints) {
-                canvas.drawCircle(point.x * 255f * wRatio, point.y * 255f * hRatio, 10, paint);
+                float cx = point.x * 255f * wRatio;
+                float cy = point.y * 255f * hRatio;
+                canvas.drawCircle(cx, cy, pointRadius, pointPaint);
+                canvas.drawCircle(cx, cy, pointRadius, pointOutlinePaint);
             }
         }
         canvas.restore();
